While picking course packages, the user gets no running feedback. The number of picks and their combined price only exist once the screen closes. Worse, tapping "日托" silently unchecks every other pick, and tapping another package silently unchecks "日托".

Show the current count and total on the confirm button, kept up to date from the moment packages load, with the plain label when nothing is picked. When a tap would drop earlier picks, name them and ask first; declining must leave the selection untouched. The exclusion rule and the result handed back stay as they are.

The row tap handler does three things today: it enforces the exclusion between "日托" and everything else, it flips the tapped model's checked flag, and it tells the adapter to redraw. Nothing in it touches any text that sums up the selection. The sum is worked out in `choose`, on the way out, and goes straight into the result intent. So the person picking packages learns what the picks cost only after leaving.

The exclusion is the sharper half of the problem. When an unchecked "日托" row is tapped, the handler loops over all the adapter's data and sets every row to unchecked before checking the tapped one. When any other unchecked row is tapped, it unchecks the rows named "日托". Neither branch says anything. On a list longer than the display, the rows that lose their mark may well be scrolled out of sight, and the user then confirms something other than what they think they picked.

Take a list with 语文 at 100 and 数学 at 50 checked, and "日托" at 800 unchecked. Under the present lines a tap on "日托" immediately clears 语文 and 数学 and checks "日托", and leaving the screen returns a PRICE of 800.0. One stray tap has replaced two picks, and undoing it means finding and checking both again.

With the new behaviour the same start shows the button's own label followed by "（2项，合计150.00）". The tap on "日托" opens a dialog that names 语文、数学 as the picks about to go. Declining leaves both checked and the button unchanged. Accepting clears them, checks "日托", and the button reads "（1项，合计800.00）". The PRICE on leaving is then 800.0, exactly as before.

I consider these two needs one piece of work, because both are about the user knowing what the selection is before submitting it. A total alone would reveal that something changed after a conflicting tap, but not which picks vanished. A dialog alone would still leave the ordinary case, adding up several packages, to mental arithmetic.

A toast after the fact would be lighter than a dialog, but it reports a loss instead of preventing it, and the picks would still have to be restored by hand. Blocking the conflicting tap outright is also possible, yet it would force the user to uncheck several rows before switching to "日托", which is slower than what the handler allows now. Asking only when something checked would actually be dropped keeps the usual taps as quick as they are.

The conflict test has to reproduce the present rule precisely. An unchecked "日托" row conflicts with every checked row, including another row that also carries that name, since the current loop clears all of them without looking at names. Any other row conflicts only with checked "日托" rows. That reduces to one condition per checked row: either the tapped model or the checked one is "日托". I keep the comparison with the constant on the left, so a package without a name is treated as an ordinary one, as it is now. Unchecking a row affects no other row today, so that path stays immediate and never asks.

There is a subtle timing point in the dialog. Two quick taps can both land before the dialog's window takes over input. Suppose 语文 is checked, "日托" is tapped and opens the question, and a tap on 数学 slips in and is checked at once because 数学 conflicts with nothing. If accepting cleared only the rows found when the dialog was built, "日托" and 数学 would end up checked together. So `checkCourse` looks up the conflicts again at the moment it applies the choice, and the list found earlier serves only for deciding whether to ask and for the message text.

For the total I want a single source of truth. If the button did its own arithmetic beside the loop in `choose`, the two could drift apart and the screen would promise one price while returning another. `choose` therefore gets its list from `collectChecked` and its price from `sumPrice`, and the button uses the same two methods over the same adapter data. The sum is still accumulated in a double in list order, so the value under "PRICE" does not change, and the result code stays 2 with the picks under "MODEL".

That contract matters because `OrderBusinessActivity` starts this screen for a result and passes its earlier picks under "MODEL" along with the trusteeship id. Neither the input extras nor the returned ones are affected. The earlier picks probably come back from the presenter already checked, which is why the button has to be refreshed when the load reply arrives and not just after a tap. Otherwise a reopened screen would show checked rows next to a bare label.

The label itself comes from the layout, and I prefer not to restate it in code, where it could diverge. The button's text is read once, before it is first overwritten, and kept in `sureLabel`. Reading it lazily inside `updateSureButton` also means I don't depend on the order in which the base class runs its setup methods. With nothing checked the button goes back to exactly that text rather than showing zero items.

Amounts are formatted to two decimals with an explicit locale, so digits and separators don't vary with the device and floating-point noise in the sum stays off the screen. I leave out a currency sign, since nothing in this code settles the unit. The longer text still needs a look on a narrow phone, because the button's width is decided by the layout.

The dialog is the platform's own `AlertDialog`, which places no demands on the theme. Cancelling it with the back key behaves like the negative button, since neither has a listener and no flag is changed before the positive one fires. If the activity is recreated while the question is open, the dialog simply goes away with it, and the pending pick was never applied.

Tests should pin the exclusion in both directions: accepting leaves only the tapped package out of the conflicting set, and declining leaves every flag as it was. Two ordinary packages at 100 and 50 should be checked without any question, show a count of 2 and 150.00, and return a PRICE of 150.0. Unchecking both should restore the plain label. A reply that contains checked packages should fill in the summary with no tap at all, and a second conflicting pick made while the question is pending should not survive alongside "日托".

@@ -4,11 +4,15 @@
  * presenter to load the packages. The presenter answers through handlePresenterCallback with
  * message 9, which refills courseModels, the list the adapter displays. Row taps toggle each
  * model's checked flag and keep a "日托" package from being checked together with any other package.
+ * A tap that would drop earlier picks asks the user first. The confirm button shows the count and
+ * the summed price of the checked rows, refreshed after every load and every change of the picks.
  * The confirm button and the toolbar back arrow both go through choose, which puts the checked
  * models and their summed price into the result before finishing.
  */
 package com.evdelia.education.trusteeship.business.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePackageActivity extends BaseActivity<CoursePackagePresenter>
         implements IModel {
@@ -46,12 +51,21 @@
     private static final int REMOVE_ONE = 146;
 
     /**
+     * Name of the package that cannot be combined with any other package.
+     */
+    private static final String EXCLUSIVE_COURSE = "日托";
+
+    /**
      * This same list instance is handed to the adapter, so handlePresenterCallback refills it in
      * place rather than replacing it.
      */
     private List<CourseModel> courseModels;
     private CoursePackageAdapter coursePackageAdapter;
     private String trusteeshipId;
+    /**
+     * The confirm button's text from the layout, kept before the summary is first appended to it.
+     */
+    private String sureLabel;
 
     @Override
     public CoursePackagePresenter createPresenter() {
@@ -81,30 +95,7 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
 
-                CourseModel model = (CourseModel) data;
-                // The exclusion only runs when a row is about to become checked; unchecking a row
-                // changes no other row. Tapping an unchecked "日托" row clears every row, and
-                // tapping any other unchecked row clears only the "日托" rows. In both cases the
-                // tapped row is then checked.
-                if (!model.isChecked()) {
-
-                    // 日托与其他套餐互斥
-                    if ("日托".equals(model.getV_name())) {
-                        List<CourseModel> datas = coursePackageAdapter.getData();
-                        for (CourseModel item : datas) {
-                            item.setChecked(false);
-                        }
-                    } else {
-                        List<CourseModel> datas = coursePackageAdapter.getData();
-                        for (CourseModel item : datas) {
-                            if ("日托".equals(item.getV_name())) {
-                                item.setChecked(false);
-                            }
-                        }
-                    }
-                }
-                model.setChecked(!model.isChecked() ? true : false);
-                coursePackageAdapter.notifyDataSetChanged();
+                toggleCourse((CourseModel) data);
             }
         });
     }
@@ -140,21 +131,115 @@
         if (coursePackageAdapter != null) {
             List<CourseModel> datas = coursePackageAdapter.getData();
             if (datas != null) {
-                ArrayList<CourseModel> choiceList = new ArrayList<>();
-                double totalPrice = 0f;
-                for (CourseModel data : datas) {
-                    if (data.isChecked()) {
-                        choiceList.add(data);
-                        totalPrice += data.getV_amount();
-                    }
-                }
+                ArrayList<CourseModel> choiceList = collectChecked(datas);
                 Intent intent = new Intent();
                 intent.putExtra("MODEL", choiceList);
-                intent.putExtra("PRICE", totalPrice);
+                intent.putExtra("PRICE", sumPrice(choiceList));
                 setResult(2, intent);
             }
         }
         finish();
+    }
+
+    /**
+     * Unchecking a row changes no other row and happens at once. Checking a row also happens at
+     * once unless it would drop earlier picks; then the user is asked, and nothing changes unless
+     * the user agrees.
+     */
+    private void toggleCourse(final CourseModel model) {
+        if (model.isChecked()) {
+            model.setChecked(false);
+            refreshSelection();
+            return;
+        }
+        List<CourseModel> conflicts = findConflicts(model);
+        if (conflicts.isEmpty()) {
+            checkCourse(model);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (CourseModel item : conflicts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getV_name());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择“" + model.getV_name() + "”将取消已选的“" + names + "”，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCourse(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the conflicts up again instead of taking them from the dialog, because another row may
+     * have been checked by a quick tap before the dialog took over the input.
+     */
+    private void checkCourse(CourseModel model) {
+        for (CourseModel item : findConflicts(model)) {
+            item.setChecked(false);
+        }
+        model.setChecked(true);
+        refreshSelection();
+    }
+
+    /**
+     * 日托与其他套餐互斥: a "日托" package conflicts with every checked row, any other package only
+     * with the checked "日托" rows.
+     */
+    private List<CourseModel> findConflicts(CourseModel model) {
+        boolean exclusive = EXCLUSIVE_COURSE.equals(model.getV_name());
+        List<CourseModel> conflicts = new ArrayList<>();
+        for (CourseModel item : collectChecked(coursePackageAdapter.getData())) {
+            if (exclusive || EXCLUSIVE_COURSE.equals(item.getV_name())) {
+                conflicts.add(item);
+            }
+        }
+        return conflicts;
+    }
+
+    private ArrayList<CourseModel> collectChecked(List<CourseModel> datas) {
+        ArrayList<CourseModel> checkedList = new ArrayList<>();
+        for (CourseModel data : datas) {
+            if (data.isChecked()) {
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
+    }
+
+    private double sumPrice(List<CourseModel> courses) {
+        double totalPrice = 0f;
+        for (CourseModel course : courses) {
+            totalPrice += course.getV_amount();
+        }
+        return totalPrice;
+    }
+
+    private void refreshSelection() {
+        coursePackageAdapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
+     * Picks of 100 and 50 add "（2项，合计150.00）" to the label; with no picks the label stands alone.
+     */
+    private void updateSureButton() {
+        if (sureLabel == null) {
+            sureLabel = sureBtn.getText().toString();
+        }
+        List<CourseModel> checkedList = collectChecked(coursePackageAdapter.getData());
+        if (checkedList.isEmpty()) {
+            sureBtn.setText(sureLabel);
+        } else {
+            sureBtn.setText(String.format(Locale.CHINA, "%s（%d项，合计%.2f）",
+                    sureLabel, checkedList.size(), sumPrice(checkedList)));
+        }
     }
 
     @Override
@@ -166,7 +251,7 @@
                     List<CourseModel> list = (List<CourseModel>) message.obj;
                     courseModels.clear();
                     courseModels.addAll(list);
-                    coursePackageAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     break;
             }
         }
